The festival tab's filter tests each check a single path: picking options and pressing Filter, tapping a venue, Back with one kind of filter, and a view rebuilt with no filter set. No test covers how these paths work together. Nothing checks that closing the sheet without Filter leaves the applied filter alone. Nothing checks that a tapped venue appears in the sheet, that Back clears a venue picked in the sheet, or that a filter survives the view being rebuilt. These are the paths where filter state is most likely to get lost or go stale, so they need tests.

The festival tests already have the building blocks for filter work. openFilters clicks the toolbar's filter action and returns the list inside the latest dialog. row scrolls a position into view and returns its item view. checkedOptions reads the six option rows at positions 1, 2, 3, 5, 6 and 7. tapVenue calls the recorded marker-click listener of the current map. What the tests lack is any check of how these paths interact. Each filter test starts clean, applies one kind of filter in one way, and stops.

The clearest gap is in the test of a view rebuilt after detach and attach. It checks only that the map is a new one, that it gets markers for venues 1, 2 and 3, and that a camera update with bounds was recorded. That confirms an unfiltered screen redraws. It says nothing about a screen that had a filter when its view was torn down. In that case the fragment instance stays the same but the map, the list and the marker-click listener are all new. That is exactly where a filter held in the old view's state could be dropped, or where markers could be redrawn unfiltered while the list stays filtered.

The second gap is in how the sheet's checked state relates to what is applied. The backLeaves test picks position 2, presses Filter and checks the badged icon. No test opens the sheet, changes some options and then closes it without pressing Filter. A sheet that writes its checks into the shared filter state as they are clicked would pass every current test, yet it would quietly apply half-made choices the next time the list reloads, or show them the next time the sheet opens.

The third gap runs between a marker tap and the sheet. The tapping test shows that a tap narrows markers and list and badges the icon "like a picked venue filter". It never opens the sheet afterwards, so nothing checks that the sheet shows that venue as the only picked one. The reverse is also missing. Back is tested to clear a tapped venue, and to leave when only a category is set. Nothing tests Back with a venue filter picked in the sheet, although the comment in the backLeaves test states the rule in terms of "a venue filter", not a tapped one.

I want one small helper before writing these cases. Opening the sheet, clicking some positions, pressing btn_filter in row 8 and idling is the sequence every new case needs. The backLeaves test already spells it out by hand. A private applyFilters(int... positions) reads as what the test means, and I use it in backLeaves too, which shortens that test without changing what it checks. I leave the main filter-sheet test as it is, because it asserts the option rows between opening and clicking, and the helper would hide that step.

The detach and attach sequence is the same kind of case. The existing recreation test does it inline. Two new recreation cases need it as well, so I move it into a private recreateView that performs both commitNow transactions, idles, and returns mapOf(festival). The existing test then reads newMap from it and still asserts assertNotSame(map, newMap) before reassigning map. The comment about commitNow rebuilding the view synchronously moves into the helper with the code it describes. Returning the map, instead of assigning the field inside the helper, keeps that assertNotSame possible. Each caller then writes map = recreateView() when it has nothing to compare.

For dismissal, the new test applies positions 2, 3 and 7 first. That unchecks Concert, Family and Town Hall Garden, so the applied state reads true, false, false, true, true, false. It then reopens the sheet, clicks positions 1 and 5, and cancels the dialog the way Back or a tap outside would. If those clicks had leaked into the applied filter, the next open would show false, false, false, false, true, false. The test instead expects the applied state unchanged. It also expects the list to still read "Current events", "Cellar Yard Open Day", "Sparkling Wine Workshop", "More", "Exhibitors", "Hegyalja Winery", the markers to still be venues 1 and 2, and the icon to stay badged. I use cancel rather than dismiss because cancel is what a user's Back on a dialog does. Starting from an applied filter rather than a clean state also catches a sheet that resets to all-checked on close.

For the tapped venue, the test taps venue 2 and opens the sheet. It expects all three categories still checked and, among the venues, only Cellar Yard at position 6: true, true, true, false, true, false. It then presses Clear in that same sheet and expects three markers and the plain search icon. That shows Clear also reaches a filter that came from the map rather than from the sheet.

For Back with a sheet-picked venue, the test unchecks only Town Hall Garden at position 7. The markers become venues 1 and 2 with no category narrowing. Back must then leave the activity unfinished, restore three markers and the plain icon. Reopening the sheet must show all six options checked. I do not assert the list's names here. With every category and only two venues, the event order is not something the current tests show me, and guessing it would pin the wrong thing.

The two recreation cases split the two sources of a filter. The first applies 2, 3 and 7, rebuilds the view, and expects the new map to carry only venues 1 and 2. It also expects the new list to read the filtered names and the icon to stay badged. names reads festival.getView(), which after reattachment is the new view, so the list assertion really reads the rebuilt list. The second taps venue 3, rebuilds, and expects the new map to show only venue 3. It then presses Back, expects no finish and three markers back, and taps venue 2 through the new map's listener, expecting only venue 2. That last step pins that the marker-click listener is registered on the new map and not left on the old one.

I deliberately leave camera assertions out of the filtered cases. The existing tests show the camera fitting all three markers on a fresh start, and the recreation test only asserts non-null bounds. Whether a filtered screen refits the camera to its subset is not established anywhere I can point to, so asserting it would invent behaviour rather than guard it.

Every new case starts with startFestival, as the file's header comment requires. I extend that comment with a sentence about the two new helpers so the conventions stay documented in one place. The public static helpers that the winery tests reuse, startApp, currentTab, mapOf, row and checkSheet, keep their signatures and behaviour. The new helpers are private and instance-level because they read the festival and activity fields. No existing assertion is loosened. The backLeaves test still picks position 2, still checks the badged icon, and still expects the activity to finish.

@@ -5,7 +5,8 @@
  * activity, festival and map fields that the other helpers read. List rows are read as text by
  * scrolling each position into view and joining its visible texts. The public static helpers
  * (startApp, currentTab, mapOf, rows, row, checkSheet) take everything as arguments, so other
- * screen tests can reuse them.
+ * screen tests can reuse them. Filters are applied through the sheet with applyFilters, and
+ * recreateView rebuilds the tab's view and returns its new recorded map.
  */
 package eu.oblalix.budafokteteny.bornegyed.ui.festival;
 
@@ -347,6 +348,36 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
     }
 
+    /** Opens the filter sheet, clicks the options at the given positions and presses Filter. */
+    private void applyFilters(int... positions) {
+        RecyclerView options = openFilters();
+        for (int position : positions)
+            row(options, position).performClick();
+        row(options, 8).findViewById(R.id.btn_filter).performClick();
+        idle();
+    }
+
+    @Test
+    public void cancellingTheFilterSheetKeepsTheAppliedFilters() {
+        startFestival();
+        applyFilters(2, 3, 7);
+
+        RecyclerView options = openFilters();
+        // Unchecks Wine tasting and Promontor Square, then closes the sheet as Back or a tap outside
+        // would, without pressing Filter.
+        row(options, 1).performClick();
+        row(options, 5).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertEquals(Arrays.asList("Current events", "Cellar Yard Open Day", "Sparkling Wine Workshop", "More",
+                "Exhibitors", "Hegyalja Winery"), names());
+        assertEquals(Arrays.asList(1, 2), markerVenues());
+        assertEquals(R.drawable.ic_search_white_with_badge_24dp, filterIcon());
+        // Reopening shows the applied picks, not the abandoned ones.
+        assertEquals(Arrays.asList(true, false, false, true, true, false), checkedOptions(openFilters()));
+    }
+
     @Test
     public void eachFilterOptionKeepsTheColourOfItsCategoryOrVenue() {
         startFestival();
@@ -405,12 +436,23 @@
     }
 
     @Test
+    public void aTappedVenueShowsAsTheOnlyPickedVenueInTheFilterSheetAndClearResetsIt() {
+        startFestival();
+        tapVenue(2);
+
+        RecyclerView options = openFilters();
+        // All categories stay checked; of the venues only Cellar Yard, at position 6, is.
+        assertEquals(Arrays.asList(true, true, true, false, true, false), checkedOptions(options));
+        row(options, 8).findViewById(R.id.btn_clear_filters).performClick();
+        idle();
+        assertEquals(3, map.markers.size());
+        assertEquals(R.drawable.ic_search_white_24dp, filterIcon());
+    }
+
+    @Test
     public void backLeavesWhenOnlyACategoryFilterIsSet() {
         startFestival();
-        RecyclerView options = openFilters();
-        row(options, 2).performClick();
-        row(options, 8).findViewById(R.id.btn_filter).performClick();
-        idle();
+        applyFilters(2);
         assertEquals(R.drawable.ic_search_white_with_badge_24dp, filterIcon());
 
         // Unlike a venue filter, a category filter alone does not hold Back, so the activity
@@ -420,20 +462,70 @@
     }
 
     @Test
+    public void backClearsAVenueFilterPickedInTheSheet() {
+        startFestival();
+        // Unchecking Town Hall Garden alone leaves every category and the other two venues.
+        applyFilters(7);
+        assertEquals(Arrays.asList(1, 2), markerVenues());
+
+        // A venue filter from the sheet holds Back just like a tapped venue.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(3, map.markers.size());
+        assertEquals(R.drawable.ic_search_white_24dp, filterIcon());
+        assertEquals(Arrays.asList(true, true, true, true, true, true), checkedOptions(openFilters()));
+    }
+
+    @Test
     public void aRecreatedViewShowsTheVenuesOnItsNewMap() {
         startFestival();
+        ShadowGoogleMap newMap = recreateView();
+        assertNotSame(map, newMap);
+        // Reassigned so markerVenues reads the new map's markers.
+        map = newMap;
+        assertEquals(Arrays.asList(1, 2, 3), markerVenues());
+        assertNotNull(((ShadowCameraUpdate) Shadow.extract(map.lastCameraUpdate)).bounds);
+    }
+
+    @Test
+    public void aRecreatedViewKeepsThePickedFilters() {
+        startFestival();
+        applyFilters(2, 3, 7);
+        map = recreateView();
+
+        assertEquals(Arrays.asList(1, 2), markerVenues());
+        assertEquals(Arrays.asList("Current events", "Cellar Yard Open Day", "Sparkling Wine Workshop", "More",
+                "Exhibitors", "Hegyalja Winery"), names());
+        assertEquals(R.drawable.ic_search_white_with_badge_24dp, filterIcon());
+    }
+
+    @Test
+    public void aRecreatedViewKeepsATappedVenueAndItsNewMapStillTakesTaps() {
+        startFestival();
+        tapVenue(3);
+        map = recreateView();
+        assertEquals(Arrays.asList(3), markerVenues());
+        assertEquals(R.drawable.ic_search_white_with_badge_24dp, filterIcon());
+
+        // Back still clears the venue, and the new map's marker-click listener narrows again.
+        activity.onBackPressed();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(3, map.markers.size());
+        tapVenue(2);
+        assertEquals(Arrays.asList(2), markerVenues());
+    }
+
+    /** Destroys and rebuilds the festival's view, and returns the new view's recorded map. */
+    private ShadowGoogleMap recreateView() {
         FragmentManager manager = festival.getParentFragmentManager();
         // Detaching and attaching with commitNow destroys and rebuilds the fragment's view
         // synchronously, which creates a new map fragment and so a new recorded map.
         manager.beginTransaction().detach(festival).commitNow();
         manager.beginTransaction().attach(festival).commitNow();
         idle();
-        ShadowGoogleMap newMap = mapOf(festival);
-        assertNotSame(map, newMap);
-        // Reassigned so markerVenues reads the new map's markers.
-        map = newMap;
-        assertEquals(Arrays.asList(1, 2, 3), markerVenues());
-        assertNotNull(((ShadowCameraUpdate) Shadow.extract(map.lastCameraUpdate)).bounds);
+        return mapOf(festival);
     }
 
     /** Taps a venue's marker as the map would: through its marker-click listener. */
